When the upload inside createProjectDocument fails, the caller often does not learn why. If removing the half-created record also fails, that second error hides the upload's error. If the upload fails with something other than a communication or server error, the caller gets a meaningless ClassCastException. A failure while reading the folder's key also leaves an empty record behind. Callers should always receive the real upload failure, with communication errors still reported as NetworkException. A failed cleanup should remain discoverable from that exception, and no record should be created before the folder key is known.

createProjectDocument works in two steps: boDocument.create() makes the database record, and uploadProjectDocument then sends the content against the ObjectId that create() returns. If the second step fails, the first has to be undone, and the present catch block does that by calling boDocument.delete(). The intent is right, but the order and the final cast mean that the exception reaching the caller is not reliably the one that explains the failure.

The first weakness is that delete() is called bare, before anything is thrown. Suppose the upload raises a RemoteException because the connection drops. The delete probably needs the same server, so it is likely to fail too, and its exception then leaves the catch block at once. The NetworkException that should have been built from the RemoteException never comes into being. The existing comment admits this, but the case where it happens is the very one where the caller most needs the upload's error.

The second weakness is the closing statement, which casts whatever was caught to ServerException. The block catches Exception, so anything that is neither a RemoteException nor a ServerException ends in a ClassCastException. Take an IllegalStateException from the upload, perhaps caused by the stream that the caller passed in. Under the present lines the record is deleted and the caller sees a ClassCastException that names two classes and says nothing about the upload. Under the new lines the record is deleted and the same IllegalStateException comes out, with its own message and stack trace.

The third gap is smaller and sits before the try. The folder key is read from locationFolderId after create() has run but outside the guarded section. If getKey() were to throw, the record would stay without content and nobody would remove it. The key does not depend on the new record, so I resolve it before create(). A null folder still gives a null key, exactly as now, and the comment saying so moves along with the code.

For the catch block I split the two cases instead of testing with instanceof. The RemoteException clause builds the NetworkException first, with the same "Communication Exception" text and the same cause, then discards the record and throws. The general clause discards the record and rethrows e itself. Since Java 7 the compiler works out which checked types a rethrown, unreassigned parameter can hold from what the try body declares, so no cast is needed. The method's throws clause probably covers everything the upload call declares, because the method already lets ServerException, NetworkException and ClientException through; a compile settles that.

For the failing delete I considered simply swallowing its exception, which would also let the upload's error through. That would hide the fact that a record without content may still be in the database, which someone has to clean up. Attaching it with addSuppressed keeps the upload failure as the main exception and prints the other one in the same stack trace. Both this and the rethrow need Java 7 or later, so the build's source level still has to be checked, though it is probably high enough.

Both clauses need the same cleanup, so it goes into a private method, discardDocument, which takes the document and the exception about to be thrown. It catches Exception from delete(), so a runtime failure there cannot displace the upload error either. In the communication case I pass it the NetworkException and not the RemoteException, so that the suppressed failure hangs on the object the caller actually receives and not one level down in its cause.

One more pair of values shows the difference. Let the upload throw a ServerException A and the delete throw a ServerException B. Today the caller gets B, and A is lost completely. Afterwards the caller gets A, and A.getSuppressed() holds B. When the delete succeeds, A arrives in both versions and its suppressed array gains nothing from the cleanup, so the ordinary server failure looks the same as before.

Some things I leave alone on purpose. The ObjectId stored on boDocument stays there after a failure, because delete() relies on it, and because it still identifies the record if the delete did not work. An Error such as OutOfMemoryError is still not caught, as today. Any caller that relied on seeing the delete's exception directly will notice the change, so the comment above the method has to state the new rule, and the remark next to setObjectId should point at the place where the delete now happens.

A test should use a mediator stub and a Document whose delete() can be made to fail. It should pin that a RemoteException becomes a NetworkException with that cause, that a ServerException and a runtime exception arrive as the same instance, and that delete() is called once in each case. With a failing delete, the upload's failure must still be the one thrown and the delete's must be among its suppressed exceptions. A last case lets the folder's getKey() throw and checks that create() is never called.

@@ -177,7 +177,9 @@
 
   /*
    * Store the Document and its content in the server.
-   * The Document record is deleted again if the upload fails.
+   * The Document record is deleted again if the upload fails, and the caller always receives the
+   * failure of the upload itself. If the record cannot be deleted either, that second failure is
+   * attached to the first one as a suppressed exception, and the record may still exist.
    * 
    * @param boDocument  Object for the Document that is stored in the database
    * @param locationFolderId  The FolderId object that the document belongs to.
@@ -200,6 +202,13 @@
       throw new ClientException("FileName cannot be null.");
     if (streamByteSize <= 0)
       throw new ClientException("Length cannot be <= 0.");
+    // The folder key is resolved before create(), so a failure here leaves no record behind.
+    // A null folder is allowed and is sent as a null key.
+    String sLocationFolderId=null;
+    if (locationFolderId!=null)
+      {
+      sLocationFolderId=locationFolderId.getKey();
+      }
     // The parent is cleared before create(), so the new record is not tied to whatever parent the
     // caller's object already held.
     boDocument.setParentObjectId(null);
@@ -207,34 +216,29 @@
     // that create() returns here.
     ObjectId docId=boDocument.create();
     // The ObjectId is stored back on the object, so the caller's Document refers to the stored
-    // record. The delete() below also relies on it.
+    // record. The delete() in discardDocument also relies on it.
     boDocument.setObjectId(docId);
     DocumentProperties dprop=null;
-    String sLocationFolderId=null;
-    // A null folder is allowed and is sent as a null key.
-    if (locationFolderId!=null)
-      {
-      sLocationFolderId=locationFolderId.getKey();
-      }
     try
       {
       dprop=getDocumentManager().uploadProjectDocument(getSessionId(), docId,sLocationFolderId,
 						       fileName, content, streamByteSize);
       return dprop;
       }
+    catch (RemoteException e)
+      {
+      // The NetworkException is built first, so that a failed cleanup is attached to the exception
+      // the caller receives.
+      NetworkException failure=new NetworkException("Communication Exception",e);
+      discardDocument(boDocument, failure);
+      throw failure;
+      }
     catch (Exception e)
       {
       // The record created above is removed on any upload failure, so a failed call does not leave
-      // a document without content. An exception thrown by delete() itself replaces the original
-      // one.
-      boDocument.delete();
-      if (e instanceof RemoteException)
-        {
-        throw new NetworkException("Communication Exception",e);
-        }
-      // Other failures are rethrown as ServerException, so the caller still sees the server's
-      // reason after the record has been deleted.
-      throw (ServerException) e;
+      // a document without content. The failure itself is rethrown unchanged, whatever its type.
+      discardDocument(boDocument, e);
+      throw e;
       }
     }
 
@@ -431,4 +435,23 @@
        }
      }
 
+  /**
+   * Deletes the record of a document whose upload failed. If the deletion fails as well, its
+   * exception is added to the upload failure as a suppressed one and is not thrown.
+   *
+   * @param boDocument  Document whose record was created before the upload.
+   * @param uploadFailure  Exception that is about to be thrown to the caller.
+   */
+  private void discardDocument(Document boDocument, Exception uploadFailure)
+    {
+    try
+      {
+      boDocument.delete();
+      }
+    catch (Exception deleteFailure)
+      {
+      uploadFailure.addSuppressed(deleteFailure);
+      }
+    }
+
 }
